Formatted numbers can only be checked and reduced in one fixed way, whatever locale they were written in. `hasNumericValue()` says no to "1,234.50", and `digits()` keeps both points and commas, so its result often cannot be parsed and does not say which separator marks the decimals. Callers that know the locale should be able to pass it to both functions. `digits` should then return only digits, with a point as the decimal mark, and `hasNumericValue` should accept that locale's grouping and decimal separators. Calls without a locale must give the same results as today.

`hasNumericValue()` is just `toDoubleOrNull() != null`, and that parser knows one notation: a point for decimals and no grouping. `digits()` filters a formatted number down to digits, points and commas. Each is reasonable alone, but they do not fit together, because the output of `digits()` for an ordinary price is text that `hasNumericValue()` rejects. Neither takes a `Locale`, so nothing in the call can say whether a comma groups thousands or starts the decimals.

The German price "€1.234,50" shows the problem. Today `digits()` turns it into "1.234,50", and `hasNumericValue()` is false for that result. The shorter "1.234" is worse: `hasNumericValue()` is true, but `toDoubleOrNull()` reads it as a little over one, while a German reader means one thousand two hundred and thirty-four. With `Locale.GERMANY`, `digits` should give "1234.50" and "1234" for these two inputs, and `hasNumericValue` should be true for "1.234,50". With `Locale.US`, "1,234.50" should likewise become "1234.50" and count as numeric.

I add overloads that require a `Locale`, and leave the two existing functions untouched. The existing `digits()` promises to keep the separators, and its comment gives "1,234.50" as the result, so changing it could break code that shows that text to a user. An optional parameter on the same function would make one name return two differently shaped results depending on a null, and it would also change the signature that compiled or Java callers see. A separate overload avoids both, and the call site states that the locale matters.

I also decide against guessing the decimal mark from the text, for instance by taking the last separator. "1.234" has only one separator, and it is a grouping mark in one locale and a decimal mark in another, so no rule based on the string alone can be right. `DecimalFormatSymbols` from the standard library already holds both characters for each locale. `NumberFormat.parse` is the other candidate, but it stops quietly at the first character it does not understand, so "12abc" would pass as numeric. Rewriting the separators and then using `toDoubleOrNull()` keeps the check strict.

Both overloads need the same rewriting, so it goes into a private helper, `withPlainSeparators`. It drops the grouping separator, writes the decimal separator as a point and keeps everything else. `digits(locale)` then filters the result to digits and points, while `hasNumericValue(locale)` parses it unfiltered. A currency symbol or stray letters therefore still make `hasNumericValue` false, and a minus sign still counts there, whereas `digits` drops it as it does now.

Spaces need special care. French groups with a space, but the symbol table may hold a no-break space or a narrow one, depending on the platform's locale data, and people type the plain one. If the grouping separator is whitespace, the helper therefore drops any whitespace, so "1 234,50" is accepted for `Locale.FRANCE` whichever space it contains.

Some limits stay. The position of grouping separators is not checked, so "1,2" in `Locale.US` becomes "12". A point that is neither separator in the given locale is kept, which makes "12.5" read as a decimal in French but leaves two points in "1.234,50", and `hasNumericValue` rejects that. Non-ASCII digits pass the `isDigit()` filter unchanged and probably still fail to parse. Some locales may also format currency with other separators than plain numbers, which is worth checking before relying on `digits(locale)` for them.

The header comment says that each function stands alone, which stops being true once two of them share a helper, so it has to be reworded. Tests should pin the German, US and French examples for both overloads, a rejected "€1.234,50" in `hasNumericValue(Locale.GERMANY)`, and an empty string, which stays non-numeric. They should also assert that `digits()` still returns "1,234.50" for "€1,234.50" and that `hasNumericValue()` still rejects "1,234.50".

@@ -1,6 +1,7 @@
 /*
- * String helpers for URLs, spacing, decoding, HTML and locale spans, plus two that show text in a
- * toast or copy it to the clipboard. Each function stands alone and none share state.
+ * String helpers for URLs, spacing, decoding, numbers, HTML and locale spans, plus two that show
+ * text in a toast or copy it to the clipboard. None share state, and each stands alone except the
+ * two that read a number by its locale, which share a private helper.
  */
 package app.extensions
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import com.melletix.R
 import java.net.URLDecoder
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -66,6 +68,13 @@
 
 fun String.hasNumericValue() = this.toDoubleOrNull() != null
 
+/**
+ * Accepts the grouping and decimal separators of the locale, so "1.234,50" is numeric for
+ * Locale.GERMANY. A currency symbol or any other text still makes it false.
+ */
+fun String.hasNumericValue(locale: Locale) =
+    this.withPlainSeparators(locale).toDoubleOrNull() != null
+
 fun String.nullIfEmpty() = if (isEmpty()) null else this
 
 fun String.toSpanned(): Spanned {
@@ -99,6 +108,34 @@
 fun String.digits() = this.filter { it.isDigit() || it == '.' || it == ',' }
 
 /**
+ * Returns the digits of a number formatted for the locale, without grouping and with a point as
+ * the decimal mark: "€1.234,50" becomes "1234.50" for Locale.GERMANY
+ */
+fun String.digits(locale: Locale) =
+    this.withPlainSeparators(locale).filter { it.isDigit() || it == '.' }
+
+/**
+ * Drops the grouping separators of the locale and writes its decimal separator as a point. Every
+ * other character is kept.
+ */
+private fun String.withPlainSeparators(locale: Locale): String {
+    val symbols = DecimalFormatSymbols.getInstance(locale)
+    val grouping = symbols.groupingSeparator
+    val result = StringBuilder()
+    this.forEach {
+        when {
+            it == symbols.decimalSeparator -> result.append('.')
+            it == grouping -> Unit
+            // Locales that group with a space differ in which space they use, and people type the
+            // plain one, so any whitespace counts as grouping there.
+            grouping.isWhitespace() && it.isWhitespace() -> Unit
+            else -> result.append(it)
+        }
+    }
+    return result.toString()
+}
+
+/**
  * Returns a string without any whitespace
  */
 fun String.removeWhitespace() = this.filterNot { it.isWhitespace() }
